The combined collaborator list that the sharing screen shows comes out in an inconsistent order. The owner is moved to the top only when the signed-in user is also among the collaborators. When the user is missing, or their Adobe ID is unavailable, the owner stays wherever the server listed them. The reordering also swaps entries around, so other collaborators end up out of their server order. The list should always show the owner first (when present), then the signed-in user (when present), then everyone else in server order, then the invites. The separate collaborator and invite lists stay as they are.

Today `fromJson` adds each parsed collaborator to both `collaborators` and `collaboratorUsers`. As it goes, it records `ownerIdx` and `adobeIdx`, the first index whose id matches the owner id and the signed-in user's Adobe ID. After the loop, a block of `Collections.swap` calls tries to move the owner into slot 0 and the signed-in user into slot 1. Invites are then appended to both `invites` and `collaboratorUsers`.

The first problem is the guard on that block: `if (ownerIdx != -1 && adobeIdx != -1)`. Unless both people are found, nothing is reordered at all. If the signed-in user is not among the collaborators, or `loadAdobeId` hands back null, `adobeIdx` stays -1 and the owner keeps whatever position the server gave. This can happen because `equals(null)` is false for every entry. The header comment and the method comments promise "owner first, then the signed-in user", but that is only true in the lucky case.

The second problem is the swaps themselves. Swapping a person into slot 0 or slot 1 throws whoever was there into the vacated slot, so unrelated collaborators get shuffled. Take collaborators B, A, C, O with owner O and signed-in user A. `ownerIdx` is 3 and `adobeIdx` is 1. Swapping 0 and 3 gives O, A, C, B. `adobeIdx` is not 0, and it differs from `ownerIdx`, so 1 is swapped with 1, which changes nothing. The result is O, A, C, B: B has jumped from first to last and now sits after C. Likewise O, B, C, A becomes O, A, C, B after the single swap of 1 and 3.

The third problem is readability. The branch that handles "user was at 0 and got displaced to ownerIdx" needs a worked example in a comment to be followable. That is a sign the approach fights the data. Any further change, such as a different priority, would have to re-derive all the index bookkeeping.

What I want is a stable partition. The owner comes first if present. The signed-in user comes next if present and not the same person. Then every other collaborator follows in JSON order, and the invites follow in JSON order. `collaborators` and `invites` already hold exactly the JSON order. So the simplest correct approach is to stop reordering `collaboratorUsers` in place and build it once from those two lists after both have been parsed.

I considered patching the swap logic, for example by using `remove` and `add(index, ...)` instead of `swap` and loosening the guard. That would fix the shuffling, but it keeps the index arithmetic: removing the owner shifts every later index, including `adobeIdx`. I also considered `List.sort` with a comparator that ranks the owner 0, the user 1 and everyone else 2. The sort is stable, but a comparator only sees elements, not positions. With repeated ids it would pull every duplicate forward, whereas the existing rule, stated in the comment "If an id repeats, only its first matching index is kept", moves only the first one. Building the list explicitly keeps that rule naturally.

So I will add a private instance method, `buildCollaboratorUsers`, called on the fresh summary just before `fromJson` returns. It looks up the first index of the owner id and of the signed-in id in `collaborators` with a small `indexOfCollaborator` helper that returns -1 for a null id or no match. It then adds the owner (if found), then the signed-in user (if found and at a different index), then every remaining index in order. Last, it appends `invites` with `addAll`, which compiles because the invite loop already adds `AdobeCollaborationInvite` objects to the `AdobeCollaboratorUser` list. The collaborator loop therefore no longer touches `collaboratorUsers`, and neither does the invite loop. The `ownerIdx`/`adobeIdx` tracking in the loop and the whole swap block go away. So does the `java.util.Collections` import, since nothing else uses it.

For edge cases: when the owner is the signed-in user, both lookups return the same index, and the `adobeIdx != ownerIdx` check keeps them from appearing twice. If only the user is found, they go first, which is the closest honest reading of "owner first, then the user" when there is no owner entry. With duplicate ids, only the first occurrence is pulled forward and later ones stay among the rest in JSON order, matching today's first-match behaviour. A null Adobe ID matches nothing, exactly as the current `equals` test does. Since `fromJson` reads `ownerId` with `getString`, the owner id is never null there.

Failure behaviour does not change. A `JSONException` anywhere in parsing still lands in the catch block and `fromJson` returns null. The build step runs only after both arrays parsed successfully, so a half-built summary is never returned. The `setEditable` rule, the role handling, and the contents and order of `getCollaborators()` and `getInvites()` stay the same. The getters still return the live lists.

Two values show the difference. With collaborators B, A, C, O, owner O and signed-in user A, the present lines give O, A, C, B, and the new lines give O, A, B, C. With collaborators B, C, O, D, owner O and a signed-in user who is not listed, the present lines leave B, C, O, D untouched, and the new lines give O, B, C, D. Invites follow in both versions. For A, B, O with owner O and user A, the current swaps produce O, A, B and so does the new build, so cases where nobody was displaced come out the same.

The order of `getCollaboratorUsers()` is the only thing a caller will notice. The summary still reaches code through `CollaboratorsCallback.onCollaborators`, and that callback's signature is untouched. Whatever renders the list will probably now see a stable, predictable order. I will describe that order in a short Javadoc on `getCollaboratorUsers` so callers do not have to read the builder.

The comments need to follow. The header comment describes reordering the combined list. It should instead describe the final order it assembles. The in-loop comment saying "only collaboratorUsers is reordered below" becomes false and gets replaced. The duplicate-id note moves onto the new method, where the first-match lookup now lives.

A test should pin down several cases:
- owner only: owner first, others in JSON order;
- user only: user first;
- owner and user both present and separated by others: neither of the others is displaced;
- owner equal to user: listed once;
- a repeated owner id: the second copy stays in place;
- invites: always last, in JSON order, and present in `getInvites()` unchanged.

It should also check that `getCollaborators()` keeps raw JSON order in all of these.

@@ -1,9 +1,10 @@
 /*
  * Parses a collaboration JSON object into an owner id, collaborator and invite lists, and a
- * combined display list. fromJson reads the collaborators and notes where the owner and the
- * signed-in user sit. It then reorders the combined list so the owner comes first and that user
- * second, and appends the invites after them. The signed-in user's Adobe ID comes from AuthManager
- * and is cached in a static field that all instances share.
+ * combined display list. fromJson reads the collaborators and the invites in JSON order, then
+ * builds the combined list from them: the owner first, the signed-in user next, the remaining
+ * collaborators in JSON order, and the invites last. Either of the first two places is skipped
+ * when that person is not among the collaborators. The signed-in user's Adobe ID comes from
+ * AuthManager and is cached in a static field that all instances share.
  */
 package collaboration.models;
 
@@ -14,7 +15,6 @@
 import com.adobe.creativesdk.foundation.internal.collaboration.models.AdobeCollaboratorUser;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +61,6 @@
             String adobeId = loadAdobeId();
 
             JSONArray jsonArray = jsonObject.getJSONArray("collaborators");
-            int ownerIdx = -1;
-            int adobeIdx = -1;
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject collaboratorObject = jsonArray.getJSONObject(i);
@@ -81,51 +79,9 @@
                     collaborator.setType(type);
                 }
 
-                // If an id repeats, only its first matching index is kept.
-                if (ownerIdx == -1 && collaborator.getId().equals(ownerUserId))
-                {
-                    ownerIdx = i;
-                }
-                if (adobeIdx == -1 && collaborator.getId().equals(adobeId))
-                {
-                    adobeIdx = i;
-                }
-
-                // The collaborators list keeps JSON order; only collaboratorUsers is reordered
-                // below.
+                // The collaborators list keeps JSON order; collaboratorUsers is built from it
+                // once the invites have been read as well.
                 summary.collaborators.add(collaborator);
-                summary.collaboratorUsers.add(collaborator);
-            }
-
-            // Order: the owner first, then the signed-in user
-            if (ownerIdx != -1 && adobeIdx != -1)
-            {
-                // Reordering runs only when both the owner and the signed-in user were found.
-                // Example: with the owner at 2 and the user at 0, swapping 0 and 2 puts the owner
-                // first and moves the user to 2. Swapping 1 and 2 then puts the user second, and
-                // adobeIdx becomes ownerIdx so the last swap is skipped.
-                if(ownerIdx != 0)
-                {
-                    Collections.swap(summary.collaboratorUsers, 0, ownerIdx);
-
-                    // After the first swap, a user who was at 0 now sits at ownerIdx.
-                    if (adobeIdx == 0)
-                    {
-                        if (ownerIdx != 1)
-                        {
-                            Collections.swap(summary.collaboratorUsers, 1, ownerIdx);
-                        }
-                        adobeIdx = ownerIdx;
-                    }
-                }
-
-                // Equal indexes mean the owner is the signed-in user and is already first.
-                // Otherwise the user at adobeIdx is swapped into slot 1, leaving the owner in slot
-                // 0.
-                if (adobeIdx != ownerIdx)
-                {
-                    Collections.swap(summary.collaboratorUsers, 1, adobeIdx);
-                }
             }
 
             jsonArray = jsonObject.getJSONArray("invites");
@@ -146,10 +102,9 @@
                 }
 
                 summary.invites.add(invite);
-                // Invites go after all collaborators, so the reordering never moves them.
-                summary.collaboratorUsers.add(invite);
-            }
-
+            }
+
+            summary.buildCollaboratorUsers(ownerUserId, adobeId);
             return summary;
         }
         catch (JSONException e)
@@ -160,6 +115,60 @@
     }
 
     /**
+     * Fills the combined display list from the already parsed collaborators and invites: the
+     * owner first, then the signed-in user, then every other collaborator in JSON order, and the
+     * invites last in JSON order. Either of the first two places is skipped when that person is
+     * not among the collaborators, and an owner who is also the signed-in user appears only once.
+     * If an id repeats, only its first entry is moved forward; later ones stay among the rest.
+     */
+    private void buildCollaboratorUsers(String ownerUserId, String signedInUserId)
+    {
+        int ownerIdx = indexOfCollaborator(ownerUserId);
+        int adobeIdx = indexOfCollaborator(signedInUserId);
+
+        if (ownerIdx != -1)
+        {
+            collaboratorUsers.add(collaborators.get(ownerIdx));
+        }
+        if (adobeIdx != -1 && adobeIdx != ownerIdx)
+        {
+            collaboratorUsers.add(collaborators.get(adobeIdx));
+        }
+
+        for (int i = 0; i < collaborators.size(); i++)
+        {
+            if (i != ownerIdx && i != adobeIdx)
+            {
+                collaboratorUsers.add(collaborators.get(i));
+            }
+        }
+
+        collaboratorUsers.addAll(invites);
+    }
+
+    /**
+     * Returns the first index in collaborators whose id equals userId, or -1 when userId is null
+     * or matches no collaborator.
+     */
+    private int indexOfCollaborator(String userId)
+    {
+        if (userId == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < collaborators.size(); i++)
+        {
+            if (userId.equals(collaborators.get(i).getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Fetches the ID from AuthManager on first use and reuses it afterwards; a null result is not
      * cached, so the lookup repeats on the next call.
      */
@@ -182,6 +191,10 @@
         return collaborators;
     }
 
+    /**
+     * The owner first, then the signed-in user, then the other collaborators in JSON order, then
+     * the invites in JSON order.
+     */
     public ArrayList<AdobeCollaboratorUser> getCollaboratorUsers()
     {
         return collaboratorUsers;
